A callback that turns back to OperatingConditionRelay while it is being notified gets a broken relay. Asking again from onError starts a query whose outcome never properly reaches the caller, and asking again on COMPLETED starts no query at all. Joining or dropping callbacks during any notification can end in a ConcurrentModificationException.

Callbacks should be free to do this. A new request on an error or on COMPLETED should run as a fresh query. A callback that joins during another event or a result should receive it too, and callbacks dropped then should not.

The relay holds its lock while it calls out to the callbacks, but Java monitors are reentrant, so synchronized does nothing to stop a callback from calling request or clearListeners on the same thread in the middle of a notification. Retrying from onError is the most natural thing for a callback to do, and OperatingConditionViewModel passes itself as the callback when it calls request, so the relay is already used by an object that can both hear the failure and ask again. The notification methods are written as though nobody ever calls back in.

onError is the worst case. It sets requested to false, walks listeners, and only afterwards clears listeners and bufferedEvents. Take a set holding only A, where A.onError calls request again. Because requested is already false, that call starts a new query. A is still in the set, so adding it changes nothing and no exception appears. Then the loop ends and the two clear calls run, which now hit the new query: A is thrown out of the set, while requested stays true. The retry runs, but A gets neither its events nor its onSuccess or onError.

COMPLETED fails in the opposite direction. onEvent tells the callbacks first and resets requested last. Say bufferedEvents holds one event E1 and A asks again when it sees COMPLETED. The relay still believes a query is running, so A merely joins it and gets E1 replayed. When A returns, the reset empties the set and sets requested to false. A's request has been accepted and then forgotten, with no query started and no error to show for it.

The third problem is the iteration itself. All three methods loop directly over a HashSet that request and clearListeners change. With A and B in the set and A visited first, a join of a new callback C from within A.onEvent makes the step to B throw ConcurrentModificationException. B never hears the event, and the event never reaches the buffer either, since the add comes after the loop. If A happens to be visited last, the loop ends quietly, but C misses the event: it is neither told nor given it in the replay.

There are two different situations here, and I want to treat them differently. An error or COMPLETED ends the query, so the callbacks involved are exactly those held at that moment, and anything that joins afterwards belongs to the next query. Any other event, or a result, arrives while the query is still running, so a callback that joins during the notification is part of that same query and ought to hear it.

For the ending case I take the current callbacks out of the set, reset the buffer and requested, and only then notify. That is what endQuery does, and both onError and the COMPLETED branch walk the list it returns. With the same example, A.onError calls request against a relay that is already idle, so A is added to an empty set and nothing after the loop clears it. On COMPLETED the same request finds requested false and starts a real query. If B was in the ended query as well, B is still told, and if B also retries it simply joins the query A has started.

For the running case the obvious choice is to loop over a copy of the set. That removes the exception, but a copy never includes C, and it goes on notifying callbacks that clearListeners has just dropped. RelayRegistry calls clearListeners on relays it finds, so dropping callbacks is real use and should take effect at once. Instead, nextUntold looks at the live set afresh before each call and hands out one member that has not been told yet. No iterator stays open across a callback, so nothing can throw. In the A, B, C example, C is found in the set by a later look, and each of the three gets the event exactly once.

I also consider putting the event into bufferedEvents before notifying, so that a callback joining midway gets it by replay. That has a nasty side effect. A callback that calls request for itself while handling an event would have that very event replayed to it, would handle it by calling request again, and would recurse without end. Keeping the add after the loop avoids this: a callback joining midway first gets the earlier events by replay and then the current one from the loop, so its order is right as well.

endQuery leaves pendingListener alone, as onError and COMPLETED do today. The relay cannot rule out a result arriving after COMPLETED, and in that case onSuccess still passes the status to the first caller through onVehicleStatus. Clearing the field would quietly take that away, and nothing in this problem calls for it. If a callback asks again from its last notification, its request probably takes over that field just as any later request does.

One asymmetry remains and deserves a comment. Once a query has ended, the list being walked is separate from the set, so a clearListeners call made from inside that last notification does not hold it back from the others. I think that is right: those callbacks were waiting on a query that is now over, and this is the only word they get about it. In the running case, dropped callbacks hear nothing more. The cost of looking through the set again for each callback is negligible for the handful of callbacks a relay is likely to hold.

The comments need to follow. The header says every method but the constructor is synchronized, which stops being true with two private helpers that rely on the lock their callers already hold. The note in onEvent that callbacks are told before any reset becomes false and has to go, though COMPLETED is still never buffered.

Tests should pin down a callback that requests again from onError and then receives the new query's events and onSuccess, and the same from COMPLETED with a check that a second query really starts. Another should have A join C during an ordinary event with B also present, and assert that all three get it once. A last one should call clearListeners from within onSuccess with two callbacks held and assert that only the first hears it, without an exception.

@@ -3,8 +3,11 @@
  * first request call starts the SDK query and makes the relay its listener. Later calls while that
  * query runs only join the callback set and get the events seen so far replayed. The relay passes
  * every SDK event, error and result on to the joined callbacks. A COMPLETED event or an error
- * resets the state, so the next request queries again. All methods but the constructor are
- * synchronized on the relay instance.
+ * resets the state, so the next request queries again. That reset comes before the callbacks are
+ * told, so a callback may call request from its own notification and gets a fresh query. All
+ * methods but the constructor and the private helpers are synchronized on the relay instance; the
+ * helpers run with that lock held. The lock is reentrant, so callbacks can call back into the
+ * relay while they are being notified.
  */
 package com.veldanix.bikeapp.ccu;
 
@@ -27,7 +30,8 @@
     final KTransportProtocol protocol;
     /**
      * A HashSet, so a callback is held at most once and the order in which callbacks are notified
-     * is not fixed.
+     * is not fixed. A callback may change the set while it is being notified, so no iterator over
+     * it is kept open across a callback call.
      */
     private final Set<OperatingConditionCallback> listeners = new HashSet();
     /**
@@ -89,8 +93,36 @@
     }
 
     /**
+     * Resets the state for the next query and returns the callbacks that still have to be told how
+     * this one ended. The first caller is kept, so a result that comes late still reaches it.
+     */
+    private List<OperatingConditionCallback> endQuery() {
+        List<OperatingConditionCallback> ended = new ArrayList<>(this.listeners);
+        this.listeners.clear();
+        this.bufferedEvents.clear();
+        this.requested = false;
+        return ended;
+    }
+
+    /**
+     * Picks a callback that is in the set now but not yet in told, and adds it to told. Returns
+     * null when there is none left. As the set is looked at afresh each time, callbacks that join
+     * during a notification are still found and dropped ones are not.
+     */
+    private OperatingConditionCallback nextUntold(Set<OperatingConditionCallback> told) {
+        for (OperatingConditionCallback operatingConditionCallback : this.listeners) {
+            if (told.add(operatingConditionCallback)) {
+                return operatingConditionCallback;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the callbacks and the first caller but leaves requested and the buffered events as
-     * they are. A running query then goes on with no one to notify.
+     * they are. A running query then goes on with no one to notify. If a callback calls this while
+     * an event or result is handed out, the callbacks not told yet are skipped; only the news that
+     * the query has ended still goes to all of them.
      */
     synchronized void clearListeners() {
         this.listeners.clear();
@@ -99,31 +131,32 @@
 
     @Override
     public synchronized void onError(@NonNull Result result) {
-        // The requested flag, listeners and buffered events are reset so the next request starts fresh.
-        this.requested = false;
-        for (OperatingConditionCallback operatingConditionCallback : this.listeners) {
+        // The requested flag, listeners and buffered events are reset before anyone is told, so a
+        // callback that requests again from onError starts fresh and stays joined.
+        for (OperatingConditionCallback operatingConditionCallback : endQuery()) {
             operatingConditionCallback.onError(result);
         }
-        this.listeners.clear();
-        this.bufferedEvents.clear();
     }
 
     @Override
     public synchronized void onEvent(@NonNull CcuServiceEvent ccuServiceEvent) {
-        // Callbacks are told before any reset, so they do see COMPLETED, but it is never buffered
-        // for later joiners.
-        for (OperatingConditionCallback operatingConditionCallback : this.listeners) {
-            operatingConditionCallback.onEvent(ccuServiceEvent);
+        if (ccuServiceEvent.equals(CcuServiceEvent.COMPLETED)) {
+            // The callbacks of the ended query do see COMPLETED, but it is never buffered for
+            // later joiners. A request made from here starts the next query.
+            for (OperatingConditionCallback operatingConditionCallback : endQuery()) {
+                operatingConditionCallback.onEvent(ccuServiceEvent);
+            }
+            return;
         }
-        if (ccuServiceEvent.equals(CcuServiceEvent.COMPLETED)) {
-            this.bufferedEvents.clear();
-            this.listeners.clear();
-            this.requested = false;
-        } else {
-            // For example, if two events arrive and then a callback joins, request replays both to
-            // it in that order.
-            this.bufferedEvents.add(ccuServiceEvent);
+        Set<OperatingConditionCallback> told = new HashSet<>();
+        OperatingConditionCallback next;
+        while ((next = nextUntold(told)) != null) {
+            next.onEvent(ccuServiceEvent);
         }
+        // Buffered only now: a callback that joins during the loop gets this event from the loop,
+        // not from the replay as well. For example, if two events arrive and then a callback
+        // joins, request replays both to it in that order.
+        this.bufferedEvents.add(ccuServiceEvent);
     }
 
     @Override
@@ -134,8 +167,10 @@
         if (operatingConditionCallback != null) {
             operatingConditionCallback.onVehicleStatus(vehicleStatus);
         }
-        for (OperatingConditionCallback operatingConditionCallback2 : this.listeners) {
-            operatingConditionCallback2.onSuccess(vehicleStatus);
+        Set<OperatingConditionCallback> told = new HashSet<>();
+        OperatingConditionCallback next;
+        while ((next = nextUntold(told)) != null) {
+            next.onSuccess(vehicleStatus);
         }
     }
 }
